Rotating the device, or any other recreation of the crop screen, throws away the user's work. The photo is loaded again from the original source, so rotations and flips are lost and the chosen ratio goes back to free. Worse, when the photo came from the gallery, a recreation opens the gallery picker a second time, even if the first picker is still open. The crop screen should come back exactly as the user left it: the same rotated and flipped photo, the same ratio button selected, and no repeated gallery prompt.

Right now `onCreate` decides where the photo comes from by looking only at the intent. It uses the data Uri if there is one, then the "PhotoFile" extra, and if neither is present it starts the gallery picker with request code 3010. `savedInstanceState` is handed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override, so nothing the user did survives a recreation. A configuration change, such as a device rotation, therefore rebuilds the screen from scratch. Process death while the app is in the background does the same.

The losses are specific. The rotate buttons replace `bitmap` with the result of `BitmapHelper.getRotate` and hand it to the view, and the flip buttons change it through `BitmapHelper.flipH` and `flipV`. All of that lives only in memory. The ratio choice lives in the crop view's tag and in whatever `setCropMode` stored in the view, and both are rebuilt by `setupViews` with crop00 as the tag. The gallery case is the worst. The picked Uri is passed straight from `onActivityResult` to `loadPhoto` and never kept, so a recreated activity whose intent has no data starts the picker again.

The bitmap is too large to put in a Bundle. The file already writes PNGs into the cache directory through `BitmapHelper.saveBitmapPNG`, so I do the same with a second fixed path next to `tempPath`. In `onSaveInstanceState` I write the current bitmap there and store only the path. The write has to finish before the method returns, because the state must be complete at that point. So it runs on the main thread, unlike the final save, which uses an AsyncTask. A photo of at most roughly 1500 pixels per side makes this a short pause, and it only happens when the activity is going away. I keep the work file separate from `tempPath` on purpose. `tempPath` is the result handed back in "FilePath", and reusing it would mean a recreation could overwrite a result a caller is reading.

On restore, the work file goes through the existing `loadPhoto` path with a file path. One detail matters here. `decodePhoto` calls `BitmapHelper.modifyOrientation` whenever it has a path. The saved photo already has its orientation applied, and the user's rotations are baked in, so turning it again would be wrong if the helper ever found orientation data for that path. I add a three-argument `loadPhoto` that can skip the orientation fix. The existing two-argument form delegates with the fix on, so current callers behave exactly as before.

For the ratio, I record the mode in a field whenever a ratio button is tapped and save it as an int. Restoring needs a way to go from mode to button. The five listeners are near-identical copies that differ only in the button and the mode number, so I collapse them into an array indexed by mode plus one highlight routine. The routine un-highlights the tagged button, highlights the new one, stores it as the tag and remembers the mode. Tapping behaves the same as today. The XY button still selects mode 0, crop00 mode 1, and so on up to crop46 with mode 4, and crop00 is still the initial tag. The routine ignores out-of-range modes, so a bad saved value cannot index past the array.

I apply the restored mode to the view only after the bitmap has arrived, in `onPhotoLoaded` right after `setBitmap`. I do not know for certain that `MCropView` accepts `setCropMode` before it has a bitmap, and it is probably safer not to find out. On a fresh start the field is 1, the view's default free mode, and no call is made, so fresh loads do exactly what they do today. A restored mode of 1 also does not re-highlight crop00, which matches how the screen looks on first open. The cost is that a user who tapped crop00 explicitly gets it back un-highlighted. The mode is still correct, so I accept that.

For the gallery, I keep two more pieces of state. The first is a flag set just before `startActivityForResult` and cleared in `onActivityResult`. The second is the Uri the picker returned. If the activity is recreated while the picker is open, the platform delivers the picker's result to the new instance, so that instance must not open another picker. When the flag comes back true, the restore returns without doing anything and waits for `onActivityResult`. If the recreation happens after the pick but before decoding finishes, `bitmap` is still null and there is no work file. In that case the saved Uri is loaded again, with the orientation fix, as on the first load.

The restore helper returns whether it took care of the photo. If nothing useful was saved, for instance when the recreation happened while a "PhotoFile" or data-Uri photo was still loading, it returns false. `onCreate` then falls through to the unchanged intent logic, which reloads the same source. The restore check sits after the "EditTool" handling, because that extra comes from the intent and is still present on recreation.

The work file should not outlive the screen. I add `onDestroy` and delete it when `isFinishing()` is true, which covers back, a successful crop and a failed crop, since every one of them calls `finish()`. A fresh open never reads the file anyway, because it only looks at saved state. The deletion just keeps the cache tidy. On a configuration change, `isFinishing()` is false and the file stays for the new instance.

There is one more edge. `onSaved` recycles `bitmap` before finishing, so I check `isRecycled()` before writing it out. A recycled bitmap cannot be compressed, and an activity in that state is finishing anyway. A failed write is caught and simply leaves the path out of the Bundle, so the restore falls back to the original source rather than to a missing file. I also check that the file exists before loading it.

Example one: the user opens a "PhotoFile" photo, rotates it left once, picks the crop11 ratio and turns the device. Today the new instance decodes the original file again with the orientation fix, shows it unrotated, and puts crop00 back as the tag with the view in mode 1. With the new code, `onSaveInstanceState` writes the rotated bitmap to the work file and stores mode 2. The new instance loads that file without turning it again, highlights crop11, and calls `setCropMode(2)` once the bitmap is set.

Example two: the crop screen is opened with no data and no extra, the gallery appears, and the device turns while the gallery is showing. Today the recreated activity finds no data and no "PhotoFile" and calls `startActivityForResult` a second time. The user then sees two pickers stacked. With the new code, the saved flag is true, no picker is started, and the returning result goes to `onActivityResult`, which remembers and loads the Uri.

The crop frame's own position inside the view is not kept. `MCropView` exposes `getCropRect` but, as far as this class uses it, nothing to set a rectangle back, so the frame restarts from the view's default for the chosen mode. A test should recreate the activity after a rotate and check that the bitmap's width and height are swapped compared with the source. It should also check that the ratio tag points at the chosen button. A third check should confirm that a recreation with the picker open starts no second activity. The existing case with a bad "PhotoFile" path still ends in a toast and `finish()`, because that path is not touched.

@@ -1,6 +1,8 @@
 /*
  * An activity that loads a photo and lets the user crop, rotate and flip it. The photo comes from
- * the intent's data Uri, from a "PhotoFile" extra, or else from a gallery pick. The image is shown
+ * the intent's data Uri, from a "PhotoFile" extra, or else from a gallery pick. After a recreation,
+ * the rotated and flipped photo, the chosen ratio and a pending gallery pick are taken back from the
+ * saved state instead, so the user's work is not lost and the gallery is not opened twice. The image is shown
  * in an MCropView whose ratio buttons set its crop mode. Pressing crop converts the frame to
  * bitmap pixels, writes the cropped region as a PNG to a cache file, and returns that path in the
  * "FilePath" result extra. Decoding and saving each run in an AsyncTask behind a non-cancelable
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 import beauty.camera.selfie.photoeditor.R;
 
 import com.prinotra.android.YouFace.libapi.AdsMgr;
@@ -55,6 +59,38 @@
 
     private boolean isBusy = false;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Keys of the saved instance state, used to bring back the photo being edited after the
+     * activity is recreated.
+     */
+    private static final String STATE_WORK_FILE = "PhotoCrop.WorkFile";
+    private static final String STATE_CROP_MODE = "PhotoCrop.CropMode";
+    private static final String STATE_PICKED_URI = "PhotoCrop.PickedUri";
+    private static final String STATE_PICKING = "PhotoCrop.Picking";
+
+    /**
+     * Ratio buttons indexed by the crop mode they select.
+     */
+    private Button[] cropButtons = null;
+    /**
+     * Crop mode of the highlighted ratio button; 1 is the view's default free mode.
+     */
+    private int cropMode = 1;
+    /**
+     * Gallery Uri that the current photo came from, kept so that a recreation while it is still
+     * loading can load it again instead of asking the user a second time.
+     */
+    private Uri pickedUri = null;
+    /**
+     * True while the gallery picker is open and its result has not come back yet.
+     */
+    private boolean isPicking = false;
+    /**
+     * Holds the rotated and flipped photo across a recreation; deleted once the activity
+     * finishes.
+     */
+    private String workPath = null;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +100,7 @@
         instance = this;
         // Set before setupViews and before loading, so that saving always has a destination.
         tempPath = this.getCacheDir() + "/TempCrop";
+        workPath = this.getCacheDir() + "/TempCropWork";
         setupViews();
 
         try
@@ -79,6 +116,11 @@
                 vToolbarT.setVisibility(View.VISIBLE);
             }
 
+            // After a recreation, the photo being edited is taken back from the saved state, so
+            // rotations, flips and the ratio survive and the gallery is not asked again.
+            if (savedInstanceState != null && restoreState(savedInstanceState))
+                return;
+
             // Source priority: intent data Uri first, then the "PhotoFile" path, and only if both
             // are absent a gallery pick.
             Uri fileUri = intent.getData();
@@ -97,6 +139,7 @@
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 3010 is matched in onActivityResult; the photo is loaded only
                     // once the picker returns.
+                    isPicking = true;
                     startActivityForResult(photoPickerIntent, 3010);
                     return;
                 }
@@ -125,76 +168,29 @@
             }
         });
 
-        final Button cropXYButton = (Button) findViewById(R.id.btCropXY);
-        // The crop view's tag holds the highlighted ratio button. Each ratio handler restores the
+        // The crop view's tag holds the highlighted ratio button. Each ratio button restores the
         // old button's background, highlights itself, stores itself as the tag and sets its mode.
-        // This button selects mode 0, which keeps the photo's aspect.
-        cropXYButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Button bt = (Button)cropView.getTag();
-                if (bt != null) {
-                    bt.setBackgroundResource(R.drawable.btn_menu_state);
-                }
-                cropXYButton.setBackgroundResource(R.drawable.btn_pressed);
-                cropView.setTag(cropXYButton);
-                cropView.setCropMode(0);
-            }
-        });
-
-        final Button crop00Button = (Button) findViewById(R.id.btCrop00);
-        crop00Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Button bt = (Button)cropView.getTag();
-                if (bt != null) {
-                    bt.setBackgroundResource(R.drawable.btn_menu_state);
-                }
-                crop00Button.setBackgroundResource(R.drawable.btn_pressed);
-                cropView.setTag(crop00Button);
-                cropView.setCropMode(1);
-            }
-        });
+        // The array index is the mode; the XY button selects mode 0, which keeps the photo's
+        // aspect.
+        cropButtons = new Button[] {
+                (Button) findViewById(R.id.btCropXY),
+                (Button) findViewById(R.id.btCrop00),
+                (Button) findViewById(R.id.btCrop11),
+                (Button) findViewById(R.id.btCrop34),
+                (Button) findViewById(R.id.btCrop46)
+        };
+        for (int i = 0; i < cropButtons.length; i++) {
+            final int mode = i;
+            cropButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    highlightCropButton(mode);
+                    cropView.setCropMode(mode);
+                }
+            });
+        }
         // The initial tag matches the view's default free mode (1), so the first ratio tap
         // un-highlights this button.
-        cropView.setTag(crop00Button);
-
-        final Button crop11Button = (Button) findViewById(R.id.btCrop11);
-        crop11Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Button bt = (Button)cropView.getTag();
-                if (bt != null) {
-                    bt.setBackgroundResource(R.drawable.btn_menu_state);
-                }
-                crop11Button.setBackgroundResource(R.drawable.btn_pressed);
-                cropView.setTag(crop11Button);
-                cropView.setCropMode(2);
-            }
-        });
-
-        final Button crop34Button = (Button) findViewById(R.id.btCrop34);
-        crop34Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Button bt = (Button)cropView.getTag();
-                if (bt != null) {
-                    bt.setBackgroundResource(R.drawable.btn_menu_state);
-                }
-                crop34Button.setBackgroundResource(R.drawable.btn_pressed);
-                cropView.setTag(crop34Button);
-                cropView.setCropMode(3);
-            }
-        });
-
-        final Button crop46Button = (Button) findViewById(R.id.btCrop46);
-        crop46Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Button bt = (Button)cropView.getTag();
-                if (bt != null) {
-                    bt.setBackgroundResource(R.drawable.btn_menu_state);
-                }
-                crop46Button.setBackgroundResource(R.drawable.btn_pressed);
-                cropView.setTag(crop46Button);
-                cropView.setCropMode(4);
-            }
-        });
+        cropView.setTag(cropButtons[1]);
 
         ImageButton btRotL = (ImageButton)findViewById(R.id.btRotL);
         btRotL.setOnClickListener(new View.OnClickListener() {
@@ -279,13 +275,85 @@
         //endregion
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putBoolean(STATE_PICKING, isPicking);
+        if (pickedUri != null)
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+
+        // The bitmap is too large for the bundle, so it goes to a cache file and only the path is
+        // kept. It is written on the main thread because the state must be complete on return.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                BitmapHelper.saveBitmapPNG(bitmap, workPath);
+                outState.putString(STATE_WORK_FILE, workPath);
+            }
+            catch (Exception err) { err.printStackTrace(); }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The work file only matters for a recreation; once the activity is really leaving, it
+        // is removed so no stale photo stays in the cache.
+        if (isFinishing() && workPath != null)
+            new File(workPath).delete();
+    }
+
+    /**
+     * Brings back the editing state saved by onSaveInstanceState. Returns false when nothing was
+     * saved, so the caller falls back to the intent's photo.
+     */
+    private boolean restoreState(Bundle state) {
+        // The ratio is highlighted now and handed to the view once it has its bitmap; the
+        // default free mode keeps the first-open look.
+        int mode = state.getInt(STATE_CROP_MODE, 1);
+        if (mode != 1)
+            highlightCropButton(mode);
+        pickedUri = (Uri) state.getParcelable(STATE_PICKED_URI);
+        isPicking = state.getBoolean(STATE_PICKING, false);
+
+        String savedWork = state.getString(STATE_WORK_FILE);
+        if (savedWork != null && new File(savedWork).exists()) {
+            // The saved photo already has its orientation applied, and rotations since then are
+            // baked in, so it is not turned again.
+            loadPhoto(null, savedWork, false);
+            return true;
+        }
+        if (pickedUri != null) {
+            loadPhoto(pickedUri, null);
+            return true;
+        }
+        // The picker is still open; its result comes back to this instance through
+        // onActivityResult, so it must not be opened again.
+        return isPicking;
+    }
+
+    private void highlightCropButton(int mode) {
+        if (mode < 0 || mode >= cropButtons.length)
+            return;
+        Button bt = (Button)cropView.getTag();
+        if (bt != null) {
+            bt.setBackgroundResource(R.drawable.btn_menu_state);
+        }
+        cropButtons[mode].setBackgroundResource(R.drawable.btn_pressed);
+        cropView.setTag(cropButtons[mode]);
+        cropMode = mode;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Cancelling the picker closes the activity, because there is no photo to crop.
         if (requestCode == 3010 ) { // pick photo
+            isPicking = false;
             if (resultCode == RESULT_OK) {
-                loadPhoto(imageReturnedIntent.getData(), null);
+                // Kept so that a recreation before the photo finishes loading can load it again.
+                pickedUri = imageReturnedIntent.getData();
+                loadPhoto(pickedUri, null);
             } else {
                 finish();
             }
@@ -306,6 +374,14 @@
     }
 
     public void loadPhoto(final Uri fileUri, final String filePath) {
+        loadPhoto(fileUri, filePath, true);
+    }
+
+    /**
+     * Loads a photo; fixOrientation is false for a photo saved by this activity, which is already
+     * upright.
+     */
+    public void loadPhoto(final Uri fileUri, final String filePath, final boolean fixOrientation) {
         Log.d(TAG, "# addNewPhoto  fileURI = " + fileUri);
 
         // Decoding runs off the main thread, and the result is applied on the main thread in
@@ -344,14 +420,14 @@
 
                     String url = null;
                     // An orientation fix needs a path: a Uri is resolved through UriToUrl, and a
-                    // file path is used as is. If no path is found, the decoded bitmap is kept as
-                    // is.
+                    // file path is used as is. If no path is found, or no fix is wanted, the
+                    // decoded bitmap is kept as is.
                     if (fileUri != null)
                         url = UriToUrl.get(PhotoCrop.instance, fileUri);
                     else
                         url = filePath;
 
-                    if (url != null)
+                    if (url != null && fixOrientation)
                         newBitmap = BitmapHelper.modifyOrientation(newBitmap, url);
                 }
                 catch (Exception err) { err.printStackTrace(); newBitmap = null; }
@@ -368,6 +444,10 @@
                 if (newBitmap != null) {
                     bitmap = newBitmap;
                     cropView.setBitmap(bitmap);
+                    // A ratio brought back from the saved state is applied once the view has its
+                    // bitmap; the default free mode needs no call.
+                    if (cropMode != 1)
+                        cropView.setCropMode(cropMode);
                 }
                 else {
                     Toast.makeText(PhotoCrop.instance, "Error occurred!", Toast.LENGTH_LONG).show();
